Three methods in SitecoreItems each repeat the same "take the item, return its Content if it exists, otherwise null" logic: getFoundContent, getItemContent and getItemContentByPath. findItem and findItemByPath also repeat the step that stores the match and reports whether one was found. Because of this, the rule for reading Content exists in three copies that could drift apart, for example if one copy changed how a missing Content field is handled. The rule should live in one place. Every method must keep its current results and exceptions, including the JSONException for an item without "Content".

The class keeps two maps, items keyed by "Key" and itemsByPath keyed by "Path". Both point at the same JSONObject instances. Three public methods turn an item into its content string, and each does it inline. getFoundContent checks foundJson against null and calls getString("Content"). getItemContent does the same with the result of items.get(key), and getItemContentByPath does it with itemsByPath.get(path). The bodies match except for the variable that holds the item.

The lookup pair has a smaller repeat. findItem and findItemByPath each record their own argument (keyOfFoundJson or pathOfFoundJson), assign the map result to foundJson and return foundJson != null. The only real difference is which map is read and which field records the argument. The shared part is the last two statements.

I want the content rule written once. I'll add a private static helper that takes a possibly null JSONObject and returns null for null, or getString("Content") otherwise. It needs no instance state, so static fits it. The three content methods then become one line each, passing foundJson, items.get(key) or itemsByPath.get(path). For getItemContent I could route through getItem(key) instead of reading the map directly. Reading the map keeps the call exactly as it is now, though, and matches how the path variant reads itemsByPath, so I'll stay with the map reads.

For the lookup pair I'll add a private instance method that assigns foundJson and returns whether it is non-null. Each find keeps its own line recording the key or the path, then returns the helper's result for its map. I'm deliberately not folding the key and path recording into the shared method. The header comment and the comment in findItemByPath describe a real quirk: findItemByPath leaves keyOfFoundJson at its old value, and findItem leaves pathOfFoundJson at its old value. Changing that would change what getKeyOfFoundJson and getPathOfFoundJson return after mixed calls, and callers may rely on that. This task is about duplication only, so that behaviour stays, and the comments describing it stay true.

The exception behaviour has to survive exactly. Today, a present item without a "Content" field makes getString throw JSONException from whichever method was called. The helper calls the same getString on the same object, so the exception type and message do not change. It only passes through one more stack frame. The helper must declare throws JSONException, and the three public methods keep their throws clauses. The comment noting this moves onto the helper, because that is now the only place the call happens. In getFoundContent I keep the comment saying that null means the last find missed or no find has run yet, since that is specific to foundJson and not to the helper.

Take an example where the Items array holds one object with Key "a", Path "/x" and Content "hello". Under the current lines, findItem("a") sets keyOfFoundJson to "a" and foundJson to that object and returns true, and getFoundContent returns "hello". getItemContentByPath("/x") also returns "hello", and getItemContent("b") returns null because items.get("b") is null. Under the new lines, findItem("a") still sets keyOfFoundJson to "a", and the helper stores the object and returns true. getFoundContent passes the object to the content helper and gets "hello". getItemContentByPath("/x") gives "hello", and getItemContent("b") passes null and gets null.

A second example is an item with Key "k" and Path "/p" but no Content. Today findItemByPath("/p") returns true and getFoundContent throws JSONException from getString. After the change the same call returns true, and getFoundContent throws the same JSONException from the helper's getString. getItemContent("k") throws in both versions as well.

Nothing outside these methods needs to change. Public names, signatures, the two public maps and the constructor stay as they are. The javadoc on getFoundContent saying content comes back only if a find returned true is still accurate. The class comment about shared foundJson and the has*/get* methods not touching state also stays accurate: the new lookup helper is called only from the two find methods, and the content helper reads no fields at all.

A test should pin down the behaviour that must not drift. getFoundContent should return null before any find and after a missed find. All three content methods should return the same string for an item found by key and by path. All three should throw JSONException for an item lacking "Content". Running findItem and then findItemByPath on different items should still leave getKeyOfFoundJson at the first key, which is the documented stale-key behaviour.

@@ -35,15 +35,18 @@
 
     public boolean findItem(final String key) {
         keyOfFoundJson = key;
-        foundJson = items.get(key);
-        return foundJson != null;
+        return recordFound(items.get(key));
     }
 
     public boolean findItemByPath(final String path) {
         // Only the path is recorded here, so getKeyOfFoundJson still returns the key of an earlier
         // findItem call and may name a different item than the one now found.
         pathOfFoundJson = path;
-        foundJson = itemsByPath.get(path);
+        return recordFound(itemsByPath.get(path));
+    }
+
+    private boolean recordFound(final JSONObject json) {
+        foundJson = json;
         return foundJson != null;
     }
 
@@ -63,13 +66,8 @@
      * @return content only if "findItem*" returns true
      */
     public String getFoundContent() throws JSONException {
-        if (foundJson != null) {
-            // A found item without "Content" makes getString throw JSONException.
-            return foundJson.getString("Content");
-        } else {
-            // Null here means the last find missed or no find has run yet.
-            return null;
-        }
+        // Null here means the last find missed or no find has run yet.
+        return contentOf(foundJson);
     }
 
     public boolean hasItem(final String key) {
@@ -85,12 +83,7 @@
     }
 
     public String getItemContent(final String key) throws JSONException {
-        final JSONObject json = items.get(key);
-        if (json != null) {
-            return json.getString("Content");
-        } else {
-            return null;
-        }
+        return contentOf(items.get(key));
     }
 
     public JSONObject getItemByPath(final String path) {
@@ -98,8 +91,12 @@
     }
 
     public String getItemContentByPath(final String path) throws JSONException {
-        final JSONObject json = itemsByPath.get(path);
+        return contentOf(itemsByPath.get(path));
+    }
+
+    private static String contentOf(final JSONObject json) throws JSONException {
         if (json != null) {
+            // An item without "Content" makes getString throw JSONException.
             return json.getString("Content");
         } else {
             return null;
